The extra-actions panel under the input's plus button can only be filled once. The adapter copies the action list in its constructor and fixes the page count there, so a caller whose actions change later (an entry shown only in some chats, or one that appears after a setting changes) has to build a new adapter and attach it again. The adapter should accept a replacement list, rebuild its pages in place and keep the pager on a page that still exists. The eight-per-page, four-column layout should be stated once rather than repeated as literals.

Today the constructor copies the caller's list into `actions` and computes `pageCount` as a ceiling division by 8. Both fields are final. `getItemPosition` returns `POSITION_NONE`, which asks ViewPager to rebuild every page on `notifyDataSetChanged`, and the header comment promises that pages are rebuilt on a data change. The data cannot change, though. `pageCount` is final, and nothing outside the constructor writes to `actions`. So a caller that wants a different set of actions has to throw the adapter away. The rebuild-on-change design is already in place; there is just no way to trigger it.

The `pager` field is stored in the constructor, but nothing shown here reads it. This adapter is the one piece that knows both the page count and the pager, so it is the right place to fix the current page after the count shrinks.

I want one public method that takes a new list, replaces the contents of `actions`, recomputes `pageCount` and calls `notifyDataSetChanged`. I keep `actions` as the same final `ArrayList` and clear and refill it rather than reassigning it. Code that holds the field then still sees the live list. `pageCount` stays a public field so reads of it still compile, but it loses `final` because it now has to follow the list. The caller builds the adapter with `new MoreActionPagerAdapter(viewPager, actionList)`, and that constructor keeps its signature and behaviour. The new method is purely an addition for that caller to use.

One alternative is to tell callers to create a fresh adapter and call `setAdapter` again. That works, but it throws away the pager's state, duplicates the page-count arithmetic in every caller, and leaves the `POSITION_NONE` path unused. Another alternative is to let the adapter read the caller's list directly instead of copying it. That would break the promise in the constructor comment that later changes to the caller's list do not change the pages, and it would let the pages drift out of sync with `pageCount` without any notify. An explicit replace-and-notify keeps the snapshot semantics and makes refreshes deliberate.

There is a hazard with `subList`. `instantiateItem` currently hands `actions.subList(position * 8, endPosition)` straight to `ActionsGridViewAdapter`. That is a view backed by `actions`. Once `actions` can be cleared and refilled, any grid still holding such a view would throw a concurrent-modification error the next time it reads it. Pages are recreated right after the notify, so in the normal flow the old grids are already detached. Still, I don't want correctness to depend on that ordering. Each page should get its own `ArrayList` copy of its slice. A slice is at most eight entries, so the copy costs nothing. The click handler still reads `actions` at tap time, rebuilding the absolute index from the tag and the page size. That is right, because after a replacement every visible grid has been rebuilt from the current list.

If the caller passes the adapter's own `actions` list back in, clearing first and then calling `addAll` would empty it. So the method copies its argument before it touches `actions`. After the notify, if the pager's current item is at or beyond the new `pageCount`, it moves to the last page without animation. ViewPager probably clamps on its own during its data-set update, but an explicit `setCurrentItem(pageCount - 1, false)` guarantees that result. When the new list is empty, `pageCount` is 0 and I leave the current item alone, because there is no valid page to move to. Like the constructor, the method expects a non-null list, and like any adapter notification it must run on the main thread.

The literal 8 appears in the page count, in both ends of the slice, and in the click mapping, and 4 appears in `setNumColumns`. These must agree with each other. If someone later changes the layout to three columns and changes one literal but not the others, taps would map to the wrong actions. I'll name the column count and the per-page count (columns times two rows) once, and use those names in all of those places. The page-count formula moves into a small static helper shared by the constructor and the new method. Its example comment moves with it, because that comment describes the formula wherever it lives.

Worked examples. With 10 actions the constructor still gives (10 + 7) / 8 = 2 pages. Page 1 slices indices 8 to 9, and a tap at grid position 1 on that page maps to 1 + 1 * 8 = 9, the same as today. If the caller then replaces the list with 5 actions while page 1 is showing, `pageCount` becomes (5 + 7) / 8 = 1 and every page is rebuilt. The current item 1 is not below 1, so the pager moves to page 0, which shows indices 0 to 4. Under the present code that replacement is not possible at all. Replacing with an empty list gives 0 pages and leaves the pager empty, matching what the constructor already does for an empty list.

A test should check three things. First, constructing with 10 actions yields a count of 2, and a tap on page 1, position 1 invokes the listener of action 9. Second, replacing with 5 actions while on page 1 yields a count of 1, leaves the pager on page 0, and makes a tap at position 4 invoke the new fifth action. Third, passing the adapter's own `actions` list back in leaves its size unchanged. It would also be worth checking that a grid built before a replacement can still be read afterwards without throwing, which is what the per-page copy protects.

The header comment needs to say that the list can be replaced and that this triggers the rebuild. The `getItemPosition` comment can note that the replacement path relies on `POSITION_NONE`. Its return value stays the same.

@@ -1,8 +1,9 @@
 /*
  * Splits the input panel's extra actions into ViewPager pages of eight. Each page is a four-column
  * GridView, so two rows of four. The grid's tag holds its page index, and a tap maps the grid
- * position back to an index in actions. Because getItemPosition returns POSITION_NONE, every page
- * is rebuilt on a data change.
+ * position back to an index in actions. The action list can be replaced with setActions; because
+ * getItemPosition returns POSITION_NONE, every page is then rebuilt, and the pager is moved back
+ * onto the last page if the page it showed no longer exists.
  */
 package app.chat.ui;
 
@@ -24,17 +25,26 @@
 // 输入面板加号展开后底部面板内容适配器
 public class MoreActionPagerAdapter extends PagerAdapter {
 
-    public final int pageCount;
+    // Four columns and two rows per page.
+    private static final int COLUMNS = 4;
+    private static final int ACTIONS_PER_PAGE = COLUMNS * 2;
+
+    public int pageCount;
     public final List<InputMoreActionUnit> actions;
     public final Context context;
     public final ViewPager pager;
     public MoreActionPagerAdapter(ViewPager viewPager, List<InputMoreActionUnit> list) {
         context = viewPager.getContext();
-        // Copies the list, so later changes to the caller's list do not change pages.
+        // Copies the list, so later changes to the caller's list do not change pages; setActions
+        // replaces the contents explicitly.
         actions = new ArrayList<>(list);
         pager = viewPager;
-        // Ceiling division by 8; 10 actions give (10+7)/8 = 2 pages, and 0 actions give 0 pages.
-        pageCount = (list.size() + 8 - 1) / 8;
+        pageCount = computePageCount(actions.size());
+    }
+
+    // Ceiling division by ACTIONS_PER_PAGE; 10 actions give (10+7)/8 = 2 pages, and 0 actions give 0 pages.
+    private static int computePageCount(int size) {
+        return (size + ACTIONS_PER_PAGE - 1) / ACTIONS_PER_PAGE;
     }
 
     @Override
@@ -50,23 +60,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The end index is capped at the list size; with 10 actions, page 1 covers indices 8 to 9.
-        int endPosition = (position + 1) * 8;
-        if (endPosition > actions.size()) {
-            endPosition = actions.size();
-        }
-        List<InputMoreActionUnit> list = actions.subList(position * 8,endPosition);
+        int startPosition = position * ACTIONS_PER_PAGE;
+        int endPosition = Math.min(startPosition + ACTIONS_PER_PAGE, actions.size());
+        // A copy rather than a subList view, so a later setActions cannot invalidate this page's list.
+        List<InputMoreActionUnit> list = new ArrayList<>(actions.subList(startPosition, endPosition));
         GridView gridView = new GridView(context);
 
         ActionsGridViewAdapter adapter = new ActionsGridViewAdapter(context, list);
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(COLUMNS);
         // The page index is kept on the view so the click handler can rebuild the absolute index.
         gridView.setTag(position);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // E.g. position 1 on page 1 maps to 1 + 1*8 = 9.
-                position = position + (Integer) parent.getTag() * 8;
+                position = position + (Integer) parent.getTag() * ACTIONS_PER_PAGE;
                 // Every action must have a non-null click listener.
                 actions.get(position).getOnClickListener().onClick();
             }
@@ -83,7 +92,23 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager drop and recreate every page whenever notifyDataSetChanged
-        // is called.
+        // is called; setActions relies on this.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Replaces the actions shown in the panel and rebuilds every page. If the page being shown no
+     * longer exists, the pager moves to the last remaining page. Must be called on the main thread.
+     */
+    public void setActions(List<InputMoreActionUnit> list) {
+        // Copy first, so passing this adapter's own actions list back in does not empty it.
+        List<InputMoreActionUnit> copy = new ArrayList<>(list);
+        actions.clear();
+        actions.addAll(copy);
+        pageCount = computePageCount(actions.size());
+        notifyDataSetChanged();
+        if (pageCount > 0 && pager.getCurrentItem() >= pageCount) {
+            pager.setCurrentItem(pageCount - 1, false);
+        }
+    }
 }
